The physical card widget leaves no trace of what it does. When its state becomes ERROR the user gets an empty card, and nothing in logcat tells that apart from a card still waiting on LOADING. The debit amount is also split at its dot without any check, so a formatted balance without a dot is drawn twice when cents are on, again silently. Please make the state changes and this malformed amount visible in logcat, once per occurrence rather than on every recomposition, and without writing any balance there. What the card draws must stay the same.

BAMNBazPhysicalCard is a single Crossfade over the state it receives, with one view each for LOADING, LOADED and ERROR. Nothing records which state arrived. The ERROR branch just calls BAMNPhysicalCardError and the LOADING branch just calls GradientCard, so someone with a device log in hand cannot tell whether the widget was told to fail or never left LOADING. The state is the one fact this composable knows for certain, so it is the first thing to log.

The second silent spot is the debit amount. The large span is the formatted text up to the first dot, and the small span is a dot followed by whatever comes after the first dot. Both rely on substringBefore and substringAfter, and in Kotlin each of those returns the whole string when the delimiter is missing. A text without a dot therefore passes straight through and produces a wrong amount on screen, with no exception and no message.

Two values show the difference. For "1,000.00" with cents on, the spans are "1,000" and ".00", which is correct, and the new check stays quiet. For "1,000" with cents on, the spans are "1,000" and ".1,000", so the card reads "1,000.1,000". It will still read that way afterwards, but a warning will now say that the debit text has no dot. With cents off, "1,000" is drawn once and looks right, so I don't warn in that case.

I am deliberately not repairing the doubled amount here. Whether a missing decimal part should appear as ".00", as nothing, or be fixed in asDecimalMoney is a display decision, and asDecimalMoney probably has other users whose expectations need checking first. The request is for diagnostics with the drawing unchanged, and the warning gives whoever takes that decision evidence that the case occurs.

A plain Log call in the composable body would be the shortest route, but a body can run again for reasons unrelated to the state, and each run would repeat the line. LaunchedEffect keyed on the value of interest fits better: it runs when the composable first enters the composition and again only when a key changes. For the state the key is state itself. For the amount the keys are the formatted text and the cents flag, because the warning depends on both.

The state effect has to sit beside the Crossfade and not inside its content. During a transition Crossfade keeps the outgoing view composed, so an effect inside the content would follow which views the animation is holding. If the state went back to an earlier value before that view had left, its effect would not run again and the change would go missing from the log. Outside, the log follows exactly what the caller passes. This turns the expression body into a block body, but the function still returns Unit and its parameters stay as they are, so callers are unaffected.

For the amount, the check and the drawing should look at the same values. I read the formatted text into debitText and the flag into centsShown just above the Row, and both the spans and the check use them. The flag is still read on every composition with the same key and the same false default, so its comment moves along with it. LaunchedEffect emits no layout node, so the Column gets no extra child and the spacing does not move.

On levels, LOADING and LOADED are normal progress and go out at debug level, while ERROR and the missing dot are warnings, so a filter on warnings shows only the trouble. Logcat timestamps already give the time between LOADING and LOADED, so I add no timing of my own. The messages are fixed texts: the model holds balances, and neither it nor debitText belongs in a log. The missing-dot message says what is wrong with the amount without quoting it.

There are limits to accept. If the widget leaves the composition and comes back, for example after the activity is recreated, its current state is logged again, which is fair because it really is shown again. The check only looks for a dot. A text such as "1.000,00" would pass it and still be split in the wrong place; whether asDecimalMoney can return that in some locale still has to be checked, and I don't want to guess at a broader format rule here.

A Compose test with a captured log should pin this down. Moving from LOADING to ERROR should give one debug line and one warning, and recomposing with the same state should add nothing. For the card, a debit text without a dot should warn once with cents on and not at all with cents off, while "1,000.00" should never warn. The test should also assert that no captured message contains the amount, and that the drawn text for each input matches what is drawn today.

@@ -7,6 +7,7 @@
  */
 package com.dradatro.basamymoneys.basaui.basabase.compose.widget.main.childs
 
+import android.util.Log
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.animateFloat
@@ -29,6 +30,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -50,6 +52,9 @@
 import com.dradatro.basamymoneys.basaui.utils.asDecimalMoney
 import mx.com.elvalio.session_info.GSSIDashboardInfo
 
+// Messages under this tag never contain a balance.
+private const val CARD_LOG_TAG = "BAMNBazPhysicalCard"
+
 /**
  * Crossfade keeps the outgoing view on screen while the new one fades in, so a LOADING to LOADED
  * change blends the placeholder into the real card instead of swapping abruptly.
@@ -59,13 +64,24 @@
     model: BAMNElementModel,
     state: BAMNResourceCardState,
     onClickCallback: ((BAMNElementModel) -> Unit)? = null
-) = Crossfade(targetState = state) {
-    // The when has a branch for each of the three states, so every state renders one of the three
-    // card views.
-    when (it) {
-        BAMNResourceCardState.LOADING -> GradientCard()
-        BAMNResourceCardState.LOADED -> MyBazCard(model, onClickCallback)
-        BAMNResourceCardState.ERROR -> BAMNPhysicalCardError()
+) {
+    // Keyed on the state, so a recomposition with the same state logs nothing. It sits outside the
+    // Crossfade to follow the given state and not the views that the animation still holds.
+    LaunchedEffect(state) {
+        when (state) {
+            BAMNResourceCardState.LOADING -> Log.d(CARD_LOG_TAG, "LOADING, placeholder shown")
+            BAMNResourceCardState.LOADED -> Log.d(CARD_LOG_TAG, "LOADED, card shown")
+            BAMNResourceCardState.ERROR -> Log.w(CARD_LOG_TAG, "ERROR, empty card shown")
+        }
+    }
+    Crossfade(targetState = state) {
+        // The when has a branch for each of the three states, so every state renders one of the
+        // three card views.
+        when (it) {
+            BAMNResourceCardState.LOADING -> GradientCard()
+            BAMNResourceCardState.LOADED -> MyBazCard(model, onClickCallback)
+            BAMNResourceCardState.ERROR -> BAMNPhysicalCardError()
+        }
     }
 }
 
@@ -190,6 +206,17 @@
                 color = Color.White,
                 fontSize = 11.sp
             )
+            val debitText = model.debitBalance.asDecimalMoney()
+            // Reads the cents flag on every composition. It falls back to false when the key is
+            // missing, so by default only the whole part is shown.
+            val centsShown = GSSIDashboardInfo.get<Boolean>("KEY_CENTS_SHOWED", false)
+            // Without a dot, both halves of the split below are the whole text, so the amount is
+            // drawn twice when cents are on.
+            LaunchedEffect(debitText, centsShown) {
+                if (centsShown && "." !in debitText) {
+                    Log.w(CARD_LOG_TAG, "Debit text has no dot, the amount is drawn twice")
+                }
+            }
             Row(verticalAlignment = Alignment.Bottom) {
                 Text(
                     buildAnnotatedString {
@@ -203,17 +230,10 @@
                             // Shows everything before the first dot in large type. If the
                             // formatted text is "1,000.00", this span is "1,000".
                             append(
-                                text = model.debitBalance.asDecimalMoney()
-                                    .substringBefore(".")
+                                text = debitText.substringBefore(".")
                             )
                         }
-                        // Reads the cents flag on every composition. It falls back to false when
-                        // the key is missing, so by default only the whole part is shown.
-                        if (GSSIDashboardInfo.get<Boolean>(
-                                "KEY_CENTS_SHOWED",
-                                false
-                            )
-                        ) {
+                        if (centsShown) {
                             withStyle(
                                 style = SpanStyle(
                                     color = Color.White,
@@ -224,7 +244,7 @@
                                 // Adds the dot back, followed by everything after the first dot,
                                 // in half-size type. For "1,000.00" this span is ".00", which sits
                                 // next to the large digits along the Row's bottom alignment.
-                                append(".${model.debitBalance.asDecimalMoney().substringAfter(".")}")
+                                append(".${debitText.substringAfter(".")}")
                             }
                         }
                     }
